Scanning a QR code in a dim room often fails because the camera preview is too dark to decode, and the screen gives no way to light the code. Tapping the camera preview should switch the device's torch on, and a second tap should switch it off. On a device without a flash, a tap should simply do nothing. Scanning must otherwise behave as it does today.

The scanner opens the back camera in onResume and sends every preview frame to the QRCodeReader. It never touches the camera's flash. Frames are decoded as they come from the sensor, so in poor light the luminance plane is dark and low in contrast. HybridBinarizer then cannot separate the modules, and every frame ends in the ReaderException branch. Right now the user can only move to brighter light or give up. The capture_preview SurfaceView fills the screen and has no click handling, so a tap on it is wasted.

I will add a second xUtils @OnClick method, this one bound to R.id.capture_preview, next to the existing onBack handler. The ViewUtils.inject(this) call in onCreate already wires @OnClick methods, so no listener code is needed in onCreate. I considered reusing the hidden header_user button as a torch button, but its icon and meaning belong to the header layout, and giving it a second role would be confusing. A tap on the preview needs no new resources.

The handler reads the current state from the camera instead of keeping a field. If Camera.Parameters.getFlashMode() equals FLASH_MODE_TORCH, it asks for FLASH_MODE_OFF; otherwise it asks for FLASH_MODE_TORCH. It applies the mode only when getSupportedFlashModes() is non-null and contains it. It then calls setParameters, logging a RuntimeException through the existing Log.e in the same style as the "preview: " message. Reading the state from the camera also handles the pause cycle with no extra work. onPause releases the camera, a reopened camera starts with its flash off, and so the next tap turns the torch on. A stored boolean would go stale across that release and would need resetting in onPause, which is one more thing to get wrong. The torch therefore does not come back on by itself after returning to the screen. I state this in the method's comment rather than reapplying it in onResume. This method needs java.util.List, so I will add that import next to java.io.IOException.

There are several edge cases. If the camera failed to open, camera is null and the tap returns at once. A device with no flash reports null for the supported modes, or a list without "torch", and the tap changes nothing. If getFlashMode() returns null or "auto", equals is false, so the tap tries the torch. Taps that arrive after finish() are harmless: if onPause has already run, camera is null, and otherwise setting a flash mode on a live camera is valid. The preview callback, the decoding and the returned "result" extra stay untouched, so callers opening the screen through an Intent see the same result.

Here is an example. A camera reports the supported modes [off, torch] and the current mode "off". Today a tap on the preview does nothing. With the new handler, the first tap sets "torch" and the second sets "off" again. A device whose getSupportedFlashModes() returns null behaves as it does today on every tap. A test should check that a tap toggles the flash mode between "torch" and "off" when both are supported, and that it leaves the parameters alone when they are not.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.beldeto.R;
 import net.beldeto.common.Log;
@@ -157,4 +158,25 @@
     public void onBack(View v) {
         finish();
     }
+
+    @OnClick(R.id.capture_preview)
+    public void onPreviewClick(View v) {
+        // Tapping the preview toggles the torch for scanning in poor light. The torch goes out
+        // with the camera in onPause and stays off after returning to the screen.
+        if (camera == null)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        String mode = on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        List<String> modes = params.getSupportedFlashModes();
+        // A camera without a flash reports null or lacks the mode; the tap then does nothing.
+        if (modes == null || !modes.contains(mode))
+            return;
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e("torch: " + e);
+        }
+    }
 }
